The MaxiCode decode method is one long block. Locating the symbol, sampling the module grid, mapping modules to codewords, error correction and text decoding all live in it. That makes each stage hard to read or test on its own.

Other parts are awkward too. The choice of error-correction layout per mode is written as nested negated conditions. The grid size appears as bare 30/33/144 literals. Row packing is indexed as if a row could span several ints. There is also a null check that can never fire.

Please restructure it into clear stages. Decoding results, metadata and exceptions must stay exactly as they are.

Today `b` does everything in one pass. It takes the bit matrix from the image and calls `detect` for a bounding box. It samples a 30 by 33 grid into an `int[] bits`, then walks `z_2.M` to scatter module bits into a 144-byte codeword array. Next it runs the primary error correction and reads the mode from the low nibble of the first codeword. It then picks the secondary correction layout and copies the data codewords into `datawords`. Finally it decodes text and builds the `m_2` result. Each stage depends only on the output of the one before it, but nothing in the code says so. Every local from every stage shares one scope. A reader has to follow `codewords`, `bits`, `mode`, `dataLength` and `datawords` through about a hundred lines to see where one stage ends.

I want the method to read as a short pipeline. It samples the grid, reads the codewords, corrects errors, decodes the message and wraps the result. The seams already exist in the code, so I can cut there without reordering any logic. Sampling ends when `bits` is filled. Codeword mapping ends when `codewords` is filled. Correction ends when `datawords` is built. Decoding ends in `builder.toString()`.

Each helper takes the previous stage's array and returns the next one. That keeps data flow explicit and lets a test feed a hand-built `bits` array or codeword array straight into one stage.

I can leave most of the body untouched. The helper bodies sit at the same eight-space depth as the current method body. So the loops and the structured-carrier branch can stay where they are, character for character. I only need method boundaries between them plus a few local cleanups.

Sampling becomes `sampleGrid(ob.b_2)`. It calls `detect` and fills the rows, and it declares only `i_2`, because that is what `detect` throws. Codeword mapping becomes `readCodewords(int[])`, which throws nothing. Error correction becomes `correctErrors(byte[])`. It is an instance method because it uses `this.decoder`, and it declares `ib.c_2` and `e_2`, since the decoder calls probably raise the checksum failure and the unknown mode raises the format exception. Text decoding becomes `decodeMessage(byte[], int)`, declaring `e_2` for the length check in mode 2. The `vb.a_2` calls it makes are probably free of checked exceptions, which still has to be confirmed when compiling. The public `b` and `a` keep their signatures and throws clauses, so implementers of `k_2` and callers see no difference.

The row packing is the next awkward spot. The index is written as `x / 32 + y * 1` and the bit as `1 << (x & 0x1f)`, as if a row could span several ints. But x only runs from 0 to 29, so `x / 32` is always 0 and `x & 0x1f` is always x. Take x = 29, y = 7. The current code computes index 29 / 32 + 7 = 7 and sets bit 1 << 29 in `bits[7]`. Writing `bits[y] |= 1 << x` sets exactly the same bit in the same word. The read side, `(bits[x / 32 + y * 1] >>> (x & 0x1f)) & 1`, becomes `(bits[y] >>> x) & 1` by the same argument. I keep a comment saying rows are narrower than 32 modules, because that fact is what makes one int per row safe.

The literals 30, 33 and 144 describe the symbol's geometry. They recur in the sampling loop bounds, the sample-position divisors and the codeword array size. I name them `MATRIX_WIDTH`, `MATRIX_HEIGHT` and `CODEWORD_COUNT` as private constants. They are private, so nothing outside the class can come to rely on them.

I do not touch the capacity of the `StringBuilder`. Its 144 is only a size hint, not the codeword count. The codeword offsets and counts passed to `this.decoder.a` stay literal too. They describe the message layout, not the grid, and naming each would add noise without clarity.

The mode dispatch for correction is currently `if (mode != 2 && mode != 3 && mode != 4)` with a nested `if (mode != 5) throw`, and the common case sits in the `else`. A `switch` with cases 2, 3 and 4 sharing the 84/40 layout, case 5 using 68/56, and a default that throws `e_2.a()` says the same thing directly.

Walking a few modes through both versions confirms this. With a mode nibble of 4, the old code fails the first condition, takes the `else`, corrects with 20, 84, 40 and sets `dataLength` to 94. The new code hits case 4 and does the same. With mode 5, both paths correct with 20, 68, 56 and set 78. With mode 6 or 0, the old code enters the first branch and throws from the inner check before any secondary correction. The new code throws from the default at the same point. The copies into `datawords` stay as they are after the switch.

I considered turning the text-decoding condition `if (mode != 2 && mode != 3)` into a switch as well. That would put the whole mode 2/3 branch one level deeper or shallower and re-indent thirty-odd lines for no behavioural gain. Since `correctErrors` guarantees only modes 2 to 5 reach `decodeMessage`, the existing two-way split is correct and I leave it alone.

`mode` is now needed in two places: inside `correctErrors` to choose the layout, and in `b` for decoding and the metadata. Returning it alongside `datawords` would need a holder type. Instead, `b` reads it again as `datawords[0] & 0xf`. That is the same value, because the first arraycopy copies `codewords[0]`, after primary correction, into `datawords[0]`. Both reads happen after the primary correction, exactly where the current code reads it.

The result construction stays at the end of `b`. I drop the `errorCorrectionLevel != null` guard, because `String.valueOf(int)` never returns null. The metadata call runs unconditionally with the same value, so every result still carries `n_2.ERROR_CORRECTION_LEVEL` set to the mode digit. The `m_2` still gets the same text, the same `datawords` array and `EMPTY_POINTS`. `detect` itself is not part of this work.

Several things should be pinned by tests before and after this restructuring. A synthetic symbol in each of modes 2, 3, 4 and 5 should yield identical text, identical raw bytes and an identical error-correction-level entry. A symbol whose mode nibble is outside 2 to 5 should still raise the format exception. So should a mode 2 symbol with a postal-code length field above 10. A blank image should still raise the not-found exception from `detect`. Because the stages are now separate methods, I can also check directly that `readCodewords` on an all-ones grid sets exactly the bits `z_2.M` maps, and that a single module at column 29 of row 7 lands in bit 29 of `bits[7]`.

@@ -21,57 +21,91 @@
     public static final o_2[] EMPTY_POINTS = new o_2[0];
     public final c_2 decoder = new c_2(2);
 
+    // The symbol is a grid of 30 x 33 modules holding 144 codewords
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
+    private static final int CODEWORD_COUNT = 144;
+
     @Override // ib.k_2
     public m_2 b(b_2 image, Map<d_2, ?> hints) throws ib.c_2, e_2, i_2 {
-        ob.b_2 matrix = image.a();
+        int[] bits = sampleGrid(image.a());
+        byte[] datawords = correctErrors(readCodewords(bits));
+        int mode = datawords[0] & 0xf;
+        String text = decodeMessage(datawords, mode);
+        m_2 result = new m_2(text, datawords, MaxiCodeReader.EMPTY_POINTS, ib.a_2.MAXICODE);
+        result.b(n_2.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
+        return result;
+    }
+
+    // Locate the symbol and sample its module grid
+    private static int[] sampleGrid(ob.b_2 matrix) throws i_2 {
         int[] rectangle = detect(matrix);
         int left = rectangle[0];
         int top = rectangle[1];
         int width = rectangle[2];
         int height = rectangle[3];
-        // Sample the 30 x 33 module grid, one int per row
-        int[] bits = new int[33];
-        for (int y = 0; y < 33; y++) {
-            int sampleY = (height / 2 + y * height) / 33 + top;
-            for (int x = 0; x < 30; x++) {
+        // One int per row; rows are narrower than 32 modules
+        int[] bits = new int[MATRIX_HEIGHT];
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            int sampleY = (height / 2 + y * height) / MATRIX_HEIGHT + top;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 int sampleX = width / 2 + x * width;
                 // Odd rows are shifted by half a module
-                if (matrix.b(((y & 1) * width / 2 + sampleX) / 30 + left, sampleY)) {
-                    int index = x / 32 + y * 1;
-                    bits[index] = 1 << (x & 0x1f) | bits[index];
-                }
-            }
-        }
-        // Map each module to its codeword bit
-        byte[] codewords = new byte[144];
-        for (int y = 0; y < 33; y++) {
+                if (matrix.b(((y & 1) * width / 2 + sampleX) / MATRIX_WIDTH + left, sampleY)) {
+                    bits[y] |= 1 << x;
+                }
+            }
+        }
+        return bits;
+    }
+
+    // Map each module to its codeword bit
+    private static byte[] readCodewords(int[] bits) {
+        byte[] codewords = new byte[CODEWORD_COUNT];
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             int[] bitNumbers = z_2.M[y];
-            for (int x = 0; x < 30; x++) {
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 int bit = bitNumbers[x];
-                if (bit >= 0 && ((bits[x / 32 + y * 1] >>> (x & 0x1f)) & 1) != 0) {
+                if (bit >= 0 && ((bits[y] >>> x) & 1) != 0) {
                     int index = bit / 6;
                     codewords[index] = (byte) ((byte) (1 << 5 - bit % 6) | codewords[index]);
                 }
             }
         }
+        return codewords;
+    }
+
+    // Correct the primary message, then the secondary message according to the mode,
+    // and return the 10 primary data codewords followed by the secondary data codewords
+    private byte[] correctErrors(byte[] codewords) throws ib.c_2, e_2 {
         this.decoder.a(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0xf;
         int dataLength;
-        if (mode != 2 && mode != 3 && mode != 4) {
-            if (mode != 5) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+                this.decoder.a(codewords, 20, 84, 40, 1);
+                this.decoder.a(codewords, 20, 84, 40, 2);
+                dataLength = 94;
+                break;
+            case 5:
+                // More error correction codewords, fewer data codewords
+                this.decoder.a(codewords, 20, 68, 56, 1);
+                this.decoder.a(codewords, 20, 68, 56, 2);
+                dataLength = 78;
+                break;
+            default:
                 throw e_2.a();
-            }
-            this.decoder.a(codewords, 20, 68, 56, 1);
-            this.decoder.a(codewords, 20, 68, 56, 2);
-            dataLength = 78;
-        } else {
-            this.decoder.a(codewords, 20, 84, 40, 1);
-            this.decoder.a(codewords, 20, 84, 40, 2);
-            dataLength = 94;
         }
         byte[] datawords = new byte[dataLength];
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, dataLength - 10);
+        return datawords;
+    }
+
+    // Decode the data codewords into text according to the mode
+    private static String decodeMessage(byte[] datawords, int mode) throws e_2 {
         StringBuilder builder = new StringBuilder(144);
         if (mode != 2 && mode != 3) {
             if (mode == 4) {
@@ -113,13 +147,7 @@
             }
             builder.insert(insertAt, leadingField + '\u001d' + firstCode + '\u001d' + secondCode + '\u001d');
         }
-        String text = builder.toString();
-        String errorCorrectionLevel = String.valueOf(mode);
-        m_2 result = new m_2(text, datawords, MaxiCodeReader.EMPTY_POINTS, ib.a_2.MAXICODE);
-        if (errorCorrectionLevel != null) {
-            result.b(n_2.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
-        }
-        return result;
+        return builder.toString();
     }
 
     @Override // ib.k_2
